The six message layouts of the update popup (up to date, no Wi-Fi, the second no-Wi-Fi variant, extracting, parse failed and parse succeeded) each repeat the same drawing steps. They draw the border panel, set up the paint, and centre two lines at fixed baselines. The only difference between them is which two strings they show. Any change to how these messages look, such as colour, baseline or text size, has to be made six times, and the copies can drift apart. The message drawing should live in one place. What appears on screen for every layout code must stay exactly as it is today.

Inside onDraw, each message layout sits in its own theme check and its own popupLayout test. Every one of these branches does the same things. It fetches boder_note_457x216, sets its bounds to the full widthLayout by heightLayout, and draws it. It sets the paint to FILL, textSize3 and the ARGB colour 255, 180, 254, 255. It measures the first string and draws it centred at text2Y. It then sets text3Y to 120*heightLayout/200, sets the text size to textSize3 a second time, and draws the second string centred at text3Y. The branches for LAYOUT_UPTODATE, LAYOUT_NOWIFI, LAYOUT_NOWIFI2, LAYOUT_EXTRACT, LAYOUT_PARSEFAIL and LAYOUT_PARSESUCCESS differ only in the two R.string ids they pass to getString.

The repetition is the whole problem. There is no behavioural bug in these branches, but six copies of about fifteen lines make the method very long and hard to scan. They also invite drift. Changing the message colour, moving the second line, or switching the border drawable means touching six places and hoping none is missed. The explanatory comments about text2Y and the 120-unit baseline appear only in the LAYOUT_UPTODATE copy. A reader of the other five has to assume the copies really are identical. Checking that by eye is tedious, and it matters because some copies carry blank lines or trailing whitespace the others lack.

I want one private method that draws a message layout given a Canvas and the two string resource ids. Each of the six branches then keeps its theme check and its popupLayout test and calls that method with its pair of ids. Which layout shows which strings stays visible at each call site. The drawing steps exist once.

I considered a larger refactor, a table mapping layout codes to string pairs plus a single dispatch. I decided against it for now. The onDraw method is a chain of independent if blocks, and the button layouts follow a different structure with header line, title and two buttons. Pulling the message layouts into a lookup would reorder how onDraw is structured. It would also mix this change with the separate question of what to do about the button branches and the redundant nested theme checks. Keeping each branch in place and collapsing only its body is the smallest change that removes the duplication. It leaves the control flow exactly as it reads now.

I also considered folding the button layouts into the same helper. They share the border drawable but add the header line, a different text size for the title, different baselines at 85 and 103 of 200, and the two buttons with their labels. Forcing both shapes through one method would need extra parameters or flags. That would make the result harder to read than the duplication it replaces. The message layouts form a clean family on their own, so they are the right unit to extract.

The helper must reproduce every observable effect of the current bodies. It draws the border at 0, 0, widthLayout, heightLayout. It uses FILL style and the same colour, sizes text with textSize3, and draws the first line at the current text2Y. It assigns this.text3Y to 120*this.heightLayout/200 before drawing the second line there. Keeping the text3Y assignment on the field matters. Today each message branch leaves text3Y at the 120-unit value for the rest of the frame. The helper should leave the same state behind, even though setK resets it at the start of the next onDraw.

The second mainPaint.setTextSize(this.textSize3) in each body is redundant. Between the two calls only getString, measureText and drawText touch the paint, and none of them changes its text size. So the second call sets a value the paint already holds. I drop it in the helper; rendering does not change. The paint style and colour calls stay. The paint is shared with the button branches, so the helper cannot assume any prior state.

The comments from the LAYOUT_UPTODATE branch move into the helper's doc comment, because they describe the shared behaviour. The first line uses the text2Y that setK set, 80 of 200. The second line moves text3Y from setK's 150 down to 120 of 200. The remark that no earlier branch has overwritten text2Y still holds. In one frame only the branch whose popupLayout matches runs, and no button branch precedes a message branch for the same code. The short comments above the other five branches stay true as they are. They say each is the same message structure with a named string family, and the call sites now show exactly that.

Take a 1012 by 768 view as an example. setK gives textSize3 = 20*1012/400, which is 20240/400 and truncates to 50. It gives text2Y = 80*768/200, which is 61440/200 and truncates to 307. Today the LAYOUT_EXTRACT branch draws popup_uppic4a at size 50, centred on widthLayout/2 = 506, at baseline 307. It sets text3Y to 92160/200, truncated to 460, and draws popup_uppic4b at size 50 centred on 506 at baseline 460. With the helper, the call for LAYOUT_EXTRACT passes R.string.popup_uppic4a and R.string.popup_uppic4b. It goes through the identical sequence of getResources calls and integer arithmetic. It produces the same two draws at 307 and 460 with size 50, and leaves text3Y at 460.

A second example is LAYOUT_PARSESUCCESS, which MainActivity selects when a parse succeeds. The same 1012 by 768 geometry applies, and the strings are popup_uptoc_3a and popup_uptoc_3b. Before and after, the first is centred at 307 and the second at 460, both at size 50. Switching between these layouts through setPopupLayout still invalidates. The next onDraw still calls setK first, so the baselines reset in the same way whichever layout was shown before.

For edge cases, the outer and inner checks that MyApplication.intColorScreen equals THEME_BLUE are untouched. Other themes still draw nothing for these layouts. Layout codes without a branch, such as 5 or 6, still paint nothing, because no call site matches them. onTouchEvent is unaffected. It returns true early for all message layouts and never reads anything the helper writes. The button layouts, including the double draw that LAYOUT_UPDATE performs through its two branches, are outside this change and keep their current behaviour.

Nothing public changes. The layout constants, setPopupLayout, setTotalDown and the listener setter keep their names and signatures. The helper is private and takes plain int resource ids, the same values the bodies pass to getString today. The existing test reads popupLayout by reflection and is unaffected, since that field is neither renamed nor retyped.

A test should pin down that each of the six message codes still renders the same strings at the same baselines. A practical check would probably use the same reflection approach as the existing test. It would draw the view into a bitmap-backed Canvas at a known size for each message layout under THEME_BLUE. It would then assert that text3Y afterwards equals 120*height/200 and that text2Y equals 80*height/200. A second case should confirm that with a different intColorScreen the canvas stays blank and text3Y keeps setK's 150-unit value.

@@ -405,24 +405,7 @@
 				// Message layouts draw only the border and two centred lines at textSize3, with no
 				// header line and no buttons.
 				if(popupLayout == LAYOUT_UPTODATE) {
-					drawable = getResources().getDrawable(R.drawable.boder_note_457x216);
-					drawable.setBounds(0, 0, this.widthLayout, this.heightLayout);
-					drawable.draw(canvas);
-					mainPaint.setStyle(Paint.Style.FILL);
-					mainPaint.setTextSize(this.textSize3);
-					mainPaint.setARGB(255, 180, 254, 255);
-					String strContent1 = getResources().getString(R.string.popup_uppic2c);
-					float text1Width = mainPaint.measureText(strContent1);
-					// Uses the text2Y set by setK (80 of 200); no earlier branch runs for this
-					// layout, so it has not been overwritten.
-					canvas.drawText(strContent1, widthLayout/2 - text1Width/2, this.text2Y, mainPaint);
-					// Second line moves from setK's 150 down-scale to 120 of 200; for height 768
-					// that is 460.
-					this.text3Y = 120*this.heightLayout/200;
-					mainPaint.setTextSize(this.textSize3);
-					String strContent4a = getResources().getString(R.string.popup_uppic2b);
-					float text4aWidth = mainPaint.measureText(strContent4a);
-					canvas.drawText(strContent4a, widthLayout/2 - text4aWidth/2, this.text3Y, mainPaint);
+					drawMessageLayout(canvas, R.string.popup_uppic2c, R.string.popup_uppic2b);
 				}
 			}
 			
@@ -430,20 +413,7 @@
 			{
 			// Same message structure as LAYOUT_UPTODATE with the popup_uppic3 strings.
 			if(popupLayout == LAYOUT_NOWIFI) {
-				drawable = getResources().getDrawable(R.drawable.boder_note_457x216);
-				drawable.setBounds(0, 0, this.widthLayout, this.heightLayout);
-				drawable.draw(canvas);
-				mainPaint.setStyle(Paint.Style.FILL);
-				mainPaint.setTextSize(this.textSize3);
-				mainPaint.setARGB(255, 180, 254, 255);
-				String strContent1 = getResources().getString(R.string.popup_uppic3a);
-				float text1Width = mainPaint.measureText(strContent1);
-				canvas.drawText(strContent1, widthLayout/2 - text1Width/2, this.text2Y, mainPaint);
-				this.text3Y = 120*this.heightLayout/200;
-				mainPaint.setTextSize(this.textSize3);
-				String strContent4a = getResources().getString(R.string.popup_uppic3b);
-				float text4aWidth = mainPaint.measureText(strContent4a);
-				canvas.drawText(strContent4a, widthLayout/2 - text4aWidth/2, this.text3Y, mainPaint);
+				drawMessageLayout(canvas, R.string.popup_uppic3a, R.string.popup_uppic3b);
 			}
 			}
 			
@@ -451,21 +421,7 @@
 			{
 			// Same message structure with the popup_uppic5 strings.
 			if(popupLayout == LAYOUT_NOWIFI2) {
-				drawable = getResources().getDrawable(R.drawable.boder_note_457x216);
-				drawable.setBounds(0, 0, this.widthLayout, this.heightLayout);
-				drawable.draw(canvas);
-				mainPaint.setStyle(Paint.Style.FILL);
-				mainPaint.setTextSize(this.textSize3);
-				mainPaint.setARGB(255, 180, 254, 255);
-				String strContent1 = getResources().getString(R.string.popup_uppic5a);
-				float text1Width = mainPaint.measureText(strContent1);
-				canvas.drawText(strContent1, widthLayout/2 - text1Width/2, this.text2Y, mainPaint);
-				
-				this.text3Y = 120*this.heightLayout/200;
-				mainPaint.setTextSize(this.textSize3);
-				String strContent4a = getResources().getString(R.string.popup_uppic5b);
-				float text4aWidth = mainPaint.measureText(strContent4a);
-				canvas.drawText(strContent4a, widthLayout/2 - text4aWidth/2, this.text3Y, mainPaint);
+				drawMessageLayout(canvas, R.string.popup_uppic5a, R.string.popup_uppic5b);
 			}
 			}
 			
@@ -473,21 +429,7 @@
 			{
 			// Same message structure with the popup_uppic4 strings.
 			if(popupLayout == LAYOUT_EXTRACT) {
-				drawable = getResources().getDrawable(R.drawable.boder_note_457x216);
-				drawable.setBounds(0, 0, this.widthLayout, this.heightLayout);
-				drawable.draw(canvas);
-				mainPaint.setStyle(Paint.Style.FILL);
-				mainPaint.setTextSize(this.textSize3);
-				mainPaint.setARGB(255, 180, 254, 255);
-				String strContent1 = getResources().getString(R.string.popup_uppic4a);
-				float text1Width = mainPaint.measureText(strContent1);
-				canvas.drawText(strContent1, widthLayout/2 - text1Width/2, this.text2Y, mainPaint);
-				
-				this.text3Y = 120*this.heightLayout/200;
-				mainPaint.setTextSize(this.textSize3);
-				String strContent4a = getResources().getString(R.string.popup_uppic4b);
-				float text4aWidth = mainPaint.measureText(strContent4a);
-				canvas.drawText(strContent4a, widthLayout/2 - text4aWidth/2, this.text3Y, mainPaint);
+				drawMessageLayout(canvas, R.string.popup_uppic4a, R.string.popup_uppic4b);
 			}
 			}
 			
@@ -495,41 +437,14 @@
 			{
 			// Same message structure with the popup_uptoc_2 strings.
 			if(popupLayout == LAYOUT_PARSEFAIL) {
-				drawable = getResources().getDrawable(R.drawable.boder_note_457x216);
-				drawable.setBounds(0, 0, this.widthLayout, this.heightLayout);
-				drawable.draw(canvas);
-				mainPaint.setStyle(Paint.Style.FILL);
-				mainPaint.setTextSize(this.textSize3);
-				mainPaint.setARGB(255, 180, 254, 255);
-				String strContent1 = getResources().getString(R.string.popup_uptoc_2a);
-				float text1Width = mainPaint.measureText(strContent1);
-				canvas.drawText(strContent1, widthLayout/2 - text1Width/2, this.text2Y, mainPaint);				
-				this.text3Y = 120*this.heightLayout/200;
-				mainPaint.setTextSize(this.textSize3);
-				String strContent4a = getResources().getString(R.string.popup_uptoc_2b);
-				float text4aWidth = mainPaint.measureText(strContent4a);
-				canvas.drawText(strContent4a, widthLayout/2 - text4aWidth/2, this.text3Y, mainPaint);
+				drawMessageLayout(canvas, R.string.popup_uptoc_2a, R.string.popup_uptoc_2b);
 			}
 			}
 			if(MyApplication.intColorScreen == MyApplication.THEME_BLUE)
 			{
 			// Same message structure with the popup_uptoc_3 strings.
 			if(popupLayout == LAYOUT_PARSESUCCESS) {
-				drawable = getResources().getDrawable(R.drawable.boder_note_457x216);
-				drawable.setBounds(0, 0, this.widthLayout, this.heightLayout);
-				drawable.draw(canvas);
-				mainPaint.setStyle(Paint.Style.FILL);
-				mainPaint.setTextSize(this.textSize3);
-				mainPaint.setARGB(255, 180, 254, 255);
-				String strContent1 = getResources().getString(R.string.popup_uptoc_3a);
-				float text1Width = mainPaint.measureText(strContent1);
-				canvas.drawText(strContent1, widthLayout/2 - text1Width/2, this.text2Y, mainPaint);
-				
-				this.text3Y = 120*this.heightLayout/200;
-				mainPaint.setTextSize(this.textSize3);
-				String strContent4a = getResources().getString(R.string.popup_uptoc_3b);
-				float text4aWidth = mainPaint.measureText(strContent4a);
-				canvas.drawText(strContent4a, widthLayout/2 - text4aWidth/2, this.text3Y, mainPaint);
+				drawMessageLayout(canvas, R.string.popup_uptoc_3a, R.string.popup_uptoc_3b);
 			}
 			}
 			if(MyApplication.intColorScreen == MyApplication.THEME_BLUE)
@@ -651,6 +566,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws a message layout: the border panel and two centred lines at textSize3, with no header
+	 * line and no buttons. The first line uses the text2Y set by setK (80 of 200); only the
+	 * matching message branch runs in a frame, so it has not been overwritten. The second line
+	 * moves text3Y from setK's 150 down-scale to 120 of 200; for height 768 that is 460.
+	 */
+	private void drawMessageLayout(Canvas canvas, int line1Res, int line2Res) {
+		drawable = getResources().getDrawable(R.drawable.boder_note_457x216);
+		drawable.setBounds(0, 0, this.widthLayout, this.heightLayout);
+		drawable.draw(canvas);
+		mainPaint.setStyle(Paint.Style.FILL);
+		mainPaint.setTextSize(this.textSize3);
+		mainPaint.setARGB(255, 180, 254, 255);
+		String strContent1 = getResources().getString(line1Res);
+		float text1Width = mainPaint.measureText(strContent1);
+		canvas.drawText(strContent1, widthLayout/2 - text1Width/2, this.text2Y, mainPaint);
+		this.text3Y = 120*this.heightLayout/200;
+		String strContent2 = getResources().getString(line2Res);
+		float text2Width = mainPaint.measureText(strContent2);
+		canvas.drawText(strContent2, widthLayout/2 - text2Width/2, this.text3Y, mainPaint);
 	}
 	
 	/**
